The template native feed preload is the only non-splash preload that cannot report back to its caller. It takes no scene and no load callback, so its outcome is visible only through AdCache and the log. It also never advances the shared preload count. A caller that waits for every preload to finish through that count, or that wants success and error notices, gets nothing from this placement. The template feed should optionally accept a scene and a callback and behave like the self-rendered feed. Existing two-argument callers must behave exactly as they do today.

Today preloadNativeInfo takes only a Context and a PlateBean. It clears the AdCache slot for the luck id and builds a WMNativeAdRequest at 80% of the screen width. It starts the load with a NativeAdLoadListener, then calls sendReport straight away. In onFeedAdLoad it caches the WMNativeAd when the first item is an express ad. It writes null when the first item is self-rendered, and it writes nothing when the list is null or empty. onError logs the message and writes null. No scene is told anything, AdManager gets no load-result report, and preloadCount never moves. The comment on preloadCount says so plainly: the counter is shared by every preload except splash and the template native feed.

The self-rendered sibling, preloadNativeFeed, builds the same request with the same options, but its signature has an IScene and an AdLoadCallback. On load it calls scene.success when the first item is the kind it wants. Outside the list check it increments preloadCount and passes it to the callback, so any finished load counts once. On error it sends two reports through AdManager: code 0 with an empty message and code 2 with the SDK message. Then it calls scene.error. Rewarded, full-screen and interstitial follow the same pattern. The template feed is the odd one out, which gives a caller no way to learn when it finished.

This matters because the count is the signal callers use to track preload progress. The program resets preloadCount to 0 in one place and then fires all six preloads in a row, so it probably wants to know when the batch is done. A caller that expects one tick per callback-bearing preload can never include the template feed, because that call has nowhere to accept a callback.

I want to give the template feed the same optional scene and callback as the self-rendered feed, and keep the two-argument form. Several callers probably use the existing signature, and I don't want them to break or change behaviour. The two-argument method becomes a thin call to the new four-argument method with null, null. Every reporting and counting step sits behind a scene != null or callback != null check, so nulls reproduce today's behaviour exactly: same cache writes, same log lines, same sendReport right after loadAd, no reports, no count change. I considered replacing the signature outright, but that forces every existing call site to change for no gain. I also considered folding the template case into preloadNativeFeed behind a flag. That would muddle a method whose comments describe it as the inverse of this one.

Inside the load listener I mirror the self-rendered feed rather than inventing new rules. An express first item caches the ad and calls scene.success. A self-rendered first item stays a silent miss: it writes null, sends no report and makes no scene.error call, just as the sibling treats an express item as a silent miss. A null or empty list still writes nothing. The counter step goes after the list check, so the load counts once whether the result was usable, the wrong kind or empty, again matching the sibling. onError gets the two-report sequence and scene.error, both gated on the scene, followed by the callback-gated count.

Here is a concrete run. A caller resets preloadCount to 0, then starts rewarded, interstitial and template feed preloads, each with a callback. Suppose all three finish, in that order. Today the callbacks see 1 and then 2, and the template feed contributes nothing because it has no callback parameter. With the four-argument form, the callbacks see 1, 2 and 3 in completion order. That happens even if the feed loads a self-rendered item and caches null.

A second case covers an error. A template feed preload with a scene fails with SDK message m. Today that produces one log line and a null slot. With the new form it also produces a report with code 0 and an empty message, then a report with code 2 carrying m, both with the PlateBean's position name and position id. Then scene.error(m) runs, and preloadCount goes up by one if a callback was given. Through the two-argument form, the same failure still produces only the log line and the null slot.

Several comments become false and need fixing. The preloadCount comment should no longer exclude the template feed. The "takes no scene or callback" remark at the top of the template method has to go. The two-argument method gets a comment saying it keeps the log-and-cache-only behaviour. The self-rendered feed's opening comment says it differs by taking a scene and a callback, and it should now say both forms accept them.

Overload resolution is safe. There is exactly one four-parameter preloadNativeInfo, so passing null, null for the last two arguments is not ambiguous. No name other files use changes, and the existing signature stays.

A test should pin down four things. First, with a callback, each of the three onFeedAdLoad outcomes (express, self-rendered, empty) and onError increments preloadCount by exactly one. Second, scene.success fires only for the express case. Third, onError sends the code 0 and code 2 reports before scene.error. Fourth, the two-argument form leaves preloadCount untouched and sends no load-result reports in every case.

@@ -51,8 +51,9 @@
 public class AdPreloader {
 
     /**
-     * Shared by every preload except splash and the template native feed, and never reset here. It
-     * goes up by one per finished load, success or failure, but only when that call's callback is
+     * Shared by every preload except splash, and never reset here. The template native feed takes
+     * part only when called with a callback, like the others. It goes up by one per finished load,
+     * success or failure, but only when that call's callback is
      * non-null. For example, a rewarded preload and an interstitial preload that both finish with
      * callbacks make the callbacks see 1 and then 2, in completion order.
      */
@@ -208,8 +209,15 @@
      * 模板信息流预加载
      */
     public static void preloadNativeInfo(Context activity, PlateBean plateBean) {
-        // The template feed preload takes no scene or callback. Its result is visible only through
-        // AdCache and the log.
+        // Without a scene or callback the result is visible only through AdCache and the log.
+        preloadNativeInfo(activity, plateBean, null, null);
+    }
+
+    /**
+     * 模板信息流预加载（可选场景与计数回调）
+     */
+    public static void preloadNativeInfo(Context activity, PlateBean plateBean, IScene scene, AdLoadCallback callback) {
+        // The scene and callback are optional. With both null this reports and counts nothing.
         AdCache.getCache().put(plateBean.getLuckId(), null);
         Map<String, Object> options = new HashMap<>();
         // Requested width is 80% of the screen width, truncated to int. For example, 1080 px gives
@@ -231,17 +239,38 @@
                     if (nativeInfoFlowAdData.get(0).isExpressAd()) {
                         Log.e("sig", "预缓存 信息流成功");
                         AdCache.getCache().put(plateBean.getLuckId(), nativeInfoFlowAd);
+                        if (scene != null) {
+                            scene.success();
+                        }
                     } else {
                         Log.e("sig", "预缓存 信息流失败 是自渲染");
                         AdCache.getCache().put(plateBean.getLuckId(), null);
                     }
                 }
+                // As in the self-rendered feed, a finished load counts once even when the list is
+                // null or empty or the first item is self-rendered.
+                if (callback != null) {
+                    preloadCount++;
+                    callback.setPreloadCount(preloadCount);
+                }
             }
 
             @Override
             public void onError(WindMillError error, String placementId) {
                 Log.e("sig", "预加载  信息流失败 " + error.getMessage());
                 AdCache.getCache().put(plateBean.getLuckId(), null);
+                if (scene != null) {
+                    AdManager.getInstance().reportLoadResult(0, PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq), plateBean.getLuckId(),
+                            "", plateBean.getPositionName(), plateBean.getPositionId());
+                    AdManager.getInstance().reportLoadResult(2, PlateStringUtils.getString(R.string.zgbkn_lcccgnj_vhouqvq),
+                            plateBean.getLuckId(), error.getMessage(), plateBean.getPositionName(),
+                            plateBean.getPositionId());
+                    scene.error(error.getMessage());
+                }
+                if (callback != null) {
+                    preloadCount++;
+                    callback.setPreloadCount(preloadCount);
+                }
             }
         });
         // sendReport runs right after loadAd is called, without waiting for the load result and
@@ -453,7 +482,7 @@
      */
     public static void preloadNativeFeed(Context activity, PlateBean plateBean, IScene scene, AdLoadCallback callback) {
         // Same request as preloadNativeInfo (80% screen width, height 0), but it keeps the
-        // opposite kind of ad and takes a scene and a callback.
+        // opposite kind of ad. Both accept a scene and a callback.
         AdCache.getCache().put(plateBean.getLuckId(), null);
         Map<String, Object> options = new HashMap<>();
         options.put("ad_key_width", (int) (DensityUtils.getScreenWidth(activity) * 0.8));
